When the routing table changes while the network list manager is being asked, a read gives up: it returns the newer routes without confirming them, even if those routes are stable straight afterwards. A caller that wants one settled answer has to call again itself and cannot tell this case from being offline. Let whoever creates the reader choose how many times a single read may ask the manager, starting over from the newer routes after each change. Values below one should be refused. Creating the reader without arguments must behave exactly as it does now.

Today `read` takes a route snapshot in `first`, asks the network list manager, and takes a second snapshot in `second`. It sets `validated` to true only if `second.present` is true and both path ids are equal; otherwise `validated` is null. That is a sound rule, because an answer obtained while the routes were moving cannot be pinned to either set of routes. The gap is what comes next: nothing. One change inside that window ends the read unconfirmed.

The result is also ambiguous. If the query fails or says no, the caller gets `first`; if the routes moved, it gets `second` with `validated` null. Neither says which of the two happened, so a caller who would gladly wait for a second attempt has no good signal for making one. The reader does know, at the exact moment it compares the path ids, so the repetition belongs here.

I want a constructor parameter, `maxQueries`, defaulting to 1. The callers I know of create the reader with no arguments, and one of them only takes `pathId` from `readRoutes`, which stays untouched. A default of 1 keeps them on a single query with the same outcome. I prefer the constructor to a parameter on `read`, since `read` overrides a method of `InternetReader` and widening that interface would probably touch other implementations for no gain.

The loop carries the newer snapshot forward. After a mismatch, the `after` snapshot becomes the next `before`, so each further attempt costs one query and one route read, not two. Reading afresh at the top of every round would also work, but it would open another gap between two reads that nobody compares. Carrying it over means each query is bracketed by the latest known routes on one side and a new read on the other. It also has to happen inside one instance, because path ids are only comparable between reads from the same reader.

Take a read whose first snapshot is present with path A and whose second is present with path B, while the manager says online. Under the present lines the result is B with `validated` null, and that is the end of it. With `maxQueries` left at 1 the new lines do the same: the ids differ, the count drops to 0, and B comes back with `validated` null. With `maxQueries` at 3, the count drops to 2, B becomes the reference, the manager is asked again, and if the third snapshot is still B the result is B with `validated` true. That takes two queries and three route reads.

Now a table that never settles, say A, B, C, D with a limit of 3. Each comparison fails, the third failure brings the count to 0, and D is returned unconfirmed. So the limit is a hard bound and the last word is still the newest routes. I add no pause between attempts: `read` has none today, and a sleep would hide a delay in a call that may run on a thread that should not block. The consequence is that a long burst of route changes can use up every attempt quickly, which is acceptable for an option that promises a number of queries and not a duration.

Two conditions end the loop early and should keep doing so. If the covering route disappears during a query and attempts remain, the next round sees `present` not true and returns that snapshot without asking the manager again. If a later query says not online or fails, the snapshot from just before that query is returned as read, which mirrors what happens to `first` now. An exception from a route read still leaves `read` as it does today; with more attempts there are simply more reads that could throw.

A limit of 0 or less makes no sense: decrementing from 0 would skip the test for equality with 0 and let the loop run on. I refuse such values with `require` when the reader is created, so the mistake shows up where it is made and not at the first unlucky read.

The try with its two catches would sit badly nested inside the loop, so it moves into a small function, `queryOnline`, with the same rule: an `Exception` or a `LinkageError` counts as not online. The comment in `nlmPositive` that says `read` does this counting has to name the new function, and the description at the top should mention the restart and its default.

Tests can pin the constructor on any platform: 0 and a negative value throw `IllegalArgumentException`, while 1 and no argument at all are accepted. The sequences above need control over the routes and the manager, and both are native calls, so checking them probably means a run on Windows with a route toggled during the query. The case I would want covered first is A, B, B: unconfirmed with a limit of 1, confirmed with 2.

@@ -2,8 +2,9 @@
  * Reads the Windows routing table through iphlpapi to decide whether a route covers the whole
  * address space and to fingerprint the current routes, then cross-checks the result with the COM
  * network list manager. read takes a route snapshot, queries the manager only when routes are
- * present, and reads the routes again to make sure they did not change. The salt lives as long as
- * the reader, so path ids are comparable only between reads from one instance.
+ * present, and reads the routes again to make sure they did not change. If they did, it starts over
+ * from the newer routes while maxQueries allows, which by default it does not. The salt lives as
+ * long as the reader, so path ids are comparable only between reads from one instance.
  */
 package ru.garsario.garsario.core.net
 
@@ -20,7 +21,16 @@
 import com.sun.jna.win32.StdCallLibrary
 import java.security.SecureRandom
 
-class NativeInternetReader : InternetReader {
+/**
+ * [maxQueries] bounds how often one read may ask the network list manager. An answer counts only
+ * when the routes are the same before and after it, so a value above 1 lets a read outlast a route
+ * change during a query, while 1 leaves such a read unconfirmed.
+ */
+class NativeInternetReader(private val maxQueries: Int = 1) : InternetReader {
+    init {
+        require(maxQueries >= 1) { "maxQueries must be at least 1, was $maxQueries" }
+    }
+
     /**
      * A fresh random salt per instance means path ids from different readers never match.
      */
@@ -39,24 +49,23 @@
     override fun read(): NetworkSnapshot {
         // Only 64-bit Windows is read, and elsewhere all three fields stay null.
         if (!Platform.isWindows() || Native.POINTER_SIZE != 8) return unknownInternet()
-        val first = readRoutes()
-        // Without a covering route the network list manager is never queried and confirmed stays
-        // null.
-        if (first.present != true) return first
-        // Any failure of the query, including native linkage errors, counts as not online.
-        val online = try {
-            nlmPositive()
-        } catch (e: Exception) {
-            false
-        } catch (e: LinkageError) {
-            false
+        var before = readRoutes()
+        var queriesLeft = maxQueries
+        while (true) {
+            // Without a covering route the network list manager is not queried and confirmed stays
+            // null. This also ends a read whose covering route went away during a query.
+            if (before.present != true) return before
+            if (!queryOnline()) return before
+            // The later read also supplies present and pathId, so the returned snapshot describes
+            // the routes as they were after the query.
+            val after = readRoutes()
+            // Confirmed only when the routing table is unchanged across the NLM query.
+            if (after.present == true && after.pathId == before.pathId) return after.copy(validated = true)
+            queriesLeft--
+            if (queriesLeft == 0) return after.copy(validated = null)
+            // The answer cannot be tied to either set of routes, so ask again about the newer one.
+            before = after
         }
-        if (!online) return first
-        // The second read also supplies present and pathId, so the returned snapshot describes the
-        // routes as they were after the query.
-        val second = readRoutes()
-        // Confirmed only when the routing table is unchanged across the NLM query.
-        return second.copy(validated = if (second.present == true && second.pathId == first.pathId) true else null)
     }
 
     internal fun readRoutes(): NetworkSnapshot {
@@ -88,6 +97,15 @@
         }
     }
 
+    // Any failure of the query, including native linkage errors, counts as not online.
+    private fun queryOnline(): Boolean = try {
+        nlmPositive()
+    } catch (e: Exception) {
+        false
+    } catch (e: LinkageError) {
+        false
+    }
+
     private fun nlmPositive(): Boolean {
         val ole = Ole32.INSTANCE
         // A failed initialization throws before the try, so CoUninitialize only balances a
@@ -109,7 +127,7 @@
                 // Vtable slot 11 of the network list manager reports internet connectivity.
                 val method = manager.getPointer(0).getPointer(11L * Native.POINTER_SIZE)
                 val function = Function.getFunction(method, StdCallLibrary.STDCALL_CONVENTION)
-                // A nonzero HRESULT throws, and read counts that as not online.
+                // A nonzero HRESULT throws, and queryOnline counts that as not online.
                 check(function.invokeInt(arrayOf<Any>(manager, result)) == 0)
                 return result.value.toInt() != 0
             } finally {
